The elevation animator only lets a caller choose the elevation of an enabled view at rest. An enabled, collapsible view that is not collapsed always animates to 0, and a disabled view always snaps to 0. A bar that should keep a faint shadow while expanded, or while disabled, cannot be described without building a separate animator by hand. Let callers choose the expanded and disabled elevations, in pixels, alongside the existing one. Code that passes just a view and one elevation must keep today's behaviour: same states, same order, same durations, and flat in those two cases.

The animator method builds three entries. The first matches enabled, collapsible and not collapsed, and targets `0F`. The second matches any enabled view and targets the `elevation` argument. The last has an empty state set, catches everything else, and targets 0 with a duration of 0. Only the middle target comes from the caller; the other two are literals in the body. A view whose expanded or disabled look needs some shadow therefore has no way to ask for it here.

Setting the elevation on the view directly is no real way round this. Once the state list animator is installed, each change to another matching entry drives the same `elevation` property to a target fixed in this method, so a value set by hand is lost at the next such change. The choice has to reach the animator while it is being built, which means the method that builds it needs the two extra values.

I keep the two-argument method and have it call a wider form with `0F` for both new values. The signature callers compile against is unchanged, and so are the targets they get. The wider form takes `elevation`, `expandedElevation` and `disabledElevation`, in that order, so the familiar value stays first. I considered reading the extra values from resources or attributes, as the duration is read from `bc.g.app_bar_elevation_anim_duration`, but that would need new resource entries and would give every bar the same look. The primary elevation already arrives as a plain float, and the new ones fit beside it.

Take a view that is enabled, collapsible and not collapsed, with `elevation` 8F. Today the first entry wins and the view animates to 0. With the two-argument call it still does, because `expandedElevation` is passed as `0F`. With 8F, 2F and 1F passed to the wider form, the same view animates to 2F over the configured duration, and goes to 8F when it becomes collapsed, because the first entry then stops matching and the plain enabled entry takes over.

Now disable that view. The first two entries both require enabled, so only the empty set matches. Today it gets 0 with no duration, even if the view is collapsible and expanded. Under the wider call it gets 1F, still with no duration. I keep that immediate change, since the request is about where the shadow ends up and not about how it gets there. It also means a disabled view has one elevation whether it is collapsed or not, which the Javadoc should make clear by describing the empty set as matching everything else.

The three entries repeat the same `ObjectAnimator.ofFloat(...).setDuration(...)` and `addState` pair, so I move that pair into a small private helper, `addElevationState`. The order of the calls still sets the priority, and that order must not move: if the plain enabled entry came first, it would also match the expanded view and `expandedElevation` would never apply. With the helper in place nothing needs a local of type `Animator`, so that import goes. I also rename `collapsedState` to `expandedState`, because the set carries `-bc.b.state_collapsed` and describes the view when it is not collapsed.

Overload resolution deserves a look, since there is already a four-argument `a` taking a `View`, an `AttributeSet` and two ints. A call with a null attribute set still resolves to that one, because null cannot become a float, and an `AttributeSet` cannot either. The new form therefore takes no existing call away. I add no range check on the new values, in line with `elevation`, which is handed straight to the animator.

A test should use a view whose drawable state can include the collapsible and collapsed attributes, install the animator, and call `jumpToCurrentState` on it before reading `getElevation`. For the two-argument call with 8F it should pin 0 when expanded, 8F when enabled and collapsed, and 0 when disabled. For the wider call with 8F, 2F and 1F it should expect 2F, 8F and 1F. Three distinct values matter, because they catch two swapped float arguments that the compiler would accept.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that give a view a bounds outline, load its state-list animator from attributes,
- * or build an elevation animator from the enabled and collapsible states.
+ * or build an elevation animator from the enabled and collapsible states, with a separate elevation
+ * for the expanded and the disabled view.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -45,26 +45,46 @@
     }
 
     /**
-     * Entries are added in priority order because a StateListAnimator uses the first state that
-     * matches. Example: an enabled, collapsible view not in the collapsed state animates elevation
-     * to 0; any other enabled view animates to the given elevation; the empty state set matches
-     * everything else and sets 0 with no duration.
+     * Uses the given elevation for an enabled view and keeps the view flat while it is expanded or
+     * disabled.
      */
     public static void a(View elevatedView, float elevation) {
+        a(elevatedView, elevation, 0F, 0F);
+    }
+
+    /**
+     * Entries are added in priority order because a StateListAnimator uses the first state that
+     * matches. Example: an enabled, collapsible view not in the collapsed state animates to
+     * expandedElevation; any other enabled view animates to elevation; the empty state set matches
+     * everything else and sets disabledElevation with no duration. All elevations are in pixels.
+     */
+    public static void a(View elevatedView,
+                         float elevation,
+                         float expandedElevation,
+                         float disabledElevation) {
         Resources resources = elevatedView.getResources();
         int duration = resources.getInteger(bc.g.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
 
-        int[] collapsedState = {android.R.attr.enabled, bc.b.state_collapsible, -bc.b.state_collapsed};
-        Animator collapsedAnimator = ObjectAnimator.ofFloat(elevatedView, "elevation", 0F).setDuration(duration);
-        animator.addState(collapsedState, collapsedAnimator);
+        int[] expandedState = {android.R.attr.enabled, bc.b.state_collapsible, -bc.b.state_collapsed};
+        addElevationState(animator, elevatedView, expandedState, expandedElevation, duration);
 
         int[] enabled = {android.R.attr.enabled};
-        Animator enabledAnimator = ObjectAnimator.ofFloat(elevatedView, "elevation", elevation).setDuration(duration);
-        animator.addState(enabled, enabledAnimator);
+        addElevationState(animator, elevatedView, enabled, elevation, duration);
 
-        Animator defaultAnimator = ObjectAnimator.ofFloat(elevatedView, "elevation", 0).setDuration(0);
-        animator.addState(new int[0], defaultAnimator);
+        addElevationState(animator, elevatedView, new int[0], disabledElevation, 0);
         elevatedView.setStateListAnimator(animator);
     }
+
+    /**
+     * Appends an entry that moves the view to the given elevation when the state set matches.
+     */
+    private static void addElevationState(StateListAnimator animator,
+                                          View elevatedView,
+                                          int[] state,
+                                          float elevation,
+                                          int duration) {
+        animator.addState(state,
+                ObjectAnimator.ofFloat(elevatedView, "elevation", elevation).setDuration(duration));
+    }
 }
